Adding a bank card from a photo can end with nothing happening at all. If the screen is rebuilt while the system camera is open, the photo just taken is forgotten and the result is ignored without a word. A picked image whose file is missing also ends silently and stops any images after it from being processed. The same silence follows when no compressed image is produced. A successful capture should survive the screen being rebuilt, one bad image should not block the others, and the user should be told when an image cannot be read.

The photo route on this screen has several quiet exits. The result handler takes a picked list or a camera capture, turns it into a File, and posts getBankCard to the message loop. Whenever the file is not usable, the code simply returns. From the user's side that looks the same as the app ignoring them: they photographed the card, came back, and the number field is still empty with no explanation.

The most serious case is the camera. The capture target lives only in the cameraPathFile field, and a plain field belongs to one activity instance. While the system camera is in front, Android may destroy this activity, either to reclaim memory, since camera apps are heavy, or because of a configuration change. When the user confirms the shot, a new instance is created and the result is delivered to it. onCreate there runs initView and addListeners, and nothing in it puts the old path back.

Take a capture stored at /storage/emulated/0/card.jpg. With the present lines, the rebuilt instance receives RESULT_OK, finds cameraPathFile equal to null, and leaves through the early return. The picture is on disk and the user did everything right, yet recognition never starts. With the path saved and restored, the new instance holds a File for the same path before the result is delivered, so the existing flow continues as if nothing had happened.

The natural place for that path is the instance state bundle. I store the absolute path as a string in onSaveInstanceState and read it back in onCreate, because activity results reach a recreated activity only after onCreate has finished. A static field would survive a configuration change but not the death of the process, which is the likelier cause here. Reading the photo from the result intent is no substitute either, since a camera given an output file generally does not return the full image that way.

The picker branch has a different fault. It loops over the selection, and on the first path that does not exist it returns from the whole method. Suppose the list holds a.jpg, which has been deleted, and b.jpg, which is fine. Today a.jpg ends the method and b.jpg is never posted. In the order b.jpg, a.jpg, the good one is posted and the bad one vanishes quietly. The outcome should not depend on the order, so each item has to be judged on its own.

Both branches really want the same treatment of a File: check that it is there, say so if it is not, otherwise defer getBankCard. At the moment the picker branch checks existence but not null, while the camera branch checks null but not existence. I put that treatment into one private method, recognizeCard, and let both branches call it. Patching each branch separately would leave two slightly different sets of checks and two copies of the same Handler block to keep in step.

With that method in place, the a.jpg and b.jpg example gives a toast for a.jpg and a recognition request for b.jpg, in either order. A camera result with no known path, or with a path at which no file was written, gives the same toast. The second of these is new protection: the present camera branch hands any non-null file straight to getBankCard and so to FileUtil.compressBank, whose behaviour on a missing source I would still have to check.

The third silent exit is inside getBankCard, where a compressed file that does not exist makes the method return before the waiting dialog is shown. The return itself is right, since there is nothing to encode or send, but the user needs the same message there. The three situations call for the same action from the user, namely picking or taking another picture, so one wording held in a constant is enough. MessageUtil.showToast suits it, being brief and asking for no answer.

Some silent paths should remain. A null intent from the picker most likely means the user backed out, and a camera result other than RESULT_OK means the capture was not completed. Neither is a failure to read an image, so a message there would be noise. An empty selection likewise stays quiet, because the loop has nothing to go through.

I keep the deferral through a new Handler. getBankCard shows a dialog, and in the rebuilt case the result arrives before the activity has resumed, so running it on a later turn of the loop is still sensible. One small gain follows from passing the File as a final parameter: the posted work uses the file that was checked, whereas the camera branch now reads the field again when the Runnable runs. The picker branch already captures its own file, so nothing shifts there.

Nothing changes for whoever opens the screen. MineBankCardActivity starts it through the static show method with just a context, and that entry point is untouched. The new state key is private to this class and lives only in the instance state bundle, so no request or stored data depends on it. The opening comment of the file says that onActivityResult hands the file to getBankCard, and the comment in getBankCard mentions only the return; both need to match the new behaviour.

A test should recreate the activity with a saved capture path, deliver RESULT_OK, and check that recognition starts for that same file. It should also cover a fresh instance that never had a path, where the message appears and nothing is sent. For the picker, a list with a missing file ahead of an existing one should yield one message and one recognition. Turning on the developer option that discards background activities is a simple way to exercise the camera case by hand, because it forces the rebuild each time.

@@ -2,7 +2,9 @@
  * Lets the user enter a bank card number, either by typing it or by sending a photo of the card to
  * a recognition request, then looks up the card's bank and opens the confirmation screen. A photo
  * comes from the picker (request 120) or the system camera (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE),
- * and onActivityResult hands the file to getBankCard. getBankCard compresses the file,
+ * and onActivityResult hands the file to recognizeCard, which tells the user when the file is
+ * missing and otherwise defers getBankCard. The path of the camera file is kept in the instance
+ * state, so a capture survives the activity being recreated. getBankCard compresses the file,
  * Base64-encodes it, posts it and writes the returned number into the card field. A text watcher
  * enables the next button only while that field is non-empty. onNext posts the number and passes
  * the reply's bank number and name onward. One waiting dialog is shared by both requests; each
@@ -71,6 +73,14 @@
      */
     private File cameraPathFile;
     /**
+     * Instance state key for the absolute path of cameraPathFile.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * 图片无法读取时的提示
+     */
+    private static final String IMAGE_UNREADABLE_HINT = "图片读取失败，请重新选择或拍摄";
+    /**
      * Created once in initView and reused by both network requests; each callback dismisses it
      * only while it is showing and the activity is not finishing.
      */
@@ -96,6 +106,22 @@
         // listeners' requests use.
         initView();
         addListeners();
+        // The system may destroy this activity while the camera is open. The path has to be back
+        // before onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraPathFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPathFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPathFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -257,45 +283,46 @@
             ArrayList<Media> mSelectList;
             mSelectList = data.getParcelableArrayListExtra("select_result");
             if (mSelectList != null && mSelectList.size() > 0) {
-                // Each picked file is posted for recognition; a missing file makes the whole
-                // method return, so later items in the list are skipped too.
-                for (final Media media : mSelectList) {
-                    final File file = new File(media.path);
-                    if (!file.exists()) {
-                        return;
-                    }
-                    // A new Handler on this thread defers getBankCard to a later turn of the
-                    // message loop, after onActivityResult has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBankCard(file);
-                        }
-                    });
+                // Each picked file is handled on its own, so a missing one does not keep the
+                // others from being recognised.
+                for (Media media : mSelectList) {
+                    recognizeCard(new File(media.path));
                 }
             }
         } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Only a successful capture is processed; on cancel, cameraPathFile keeps its file but
             // no request is sent.
             if (resultCode == RESULT_OK) {
-                if (cameraPathFile == null) {
-                    return;
-                }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBankCard(cameraPathFile);
-                    }
-                });
-            }
-        }
+                recognizeCard(cameraPathFile);
+            }
+        }
+    }
+
+    /**
+     * Starts the recognition of one picked or captured photo, or tells the user that the photo
+     * cannot be read when its file is unknown or missing.
+     */
+    private void recognizeCard(final File file) {
+        if (file == null || !file.exists()) {
+            MessageUtil.showToast(IMAGE_UNREADABLE_HINT);
+            return;
+        }
+        // A new Handler on this thread defers getBankCard to a later turn of the message loop,
+        // after onActivityResult has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getBankCard(file);
+            }
+        });
     }
 
     private void getBankCard(File file) {
-        // Encoding uses the compressed file. If that file does not exist, the method returns
-        // before the dialog is shown or anything is sent.
+        // Encoding uses the compressed file. If that file does not exist, the user is told and the
+        // method returns before the dialog is shown or anything is sent.
         File mediaFile = FileUtil.compressBank(file, MineBankCardAddActivity.this);
         if (!mediaFile.exists()) {
+            MessageUtil.showToast(IMAGE_UNREADABLE_HINT);
             return;
         }
         String bitmapString = FileUtil.imageToBase64(mediaFile.getAbsolutePath());
